The processing image reader throws input images away without telling anyone. An image that arrives while a full bundle is being processed is closed on the spot. When the reader closes, the images of a bundle that never filled up are released. Neither case is visible to callers, so a capture pipeline cannot tell that frames were lost or how many.

The reader should keep a running count of input images that never reach the processor. A caller should be able to read that count and, if wanted, register a listener that is told, on an executor of its choosing, each time images are dropped.

Today `imageIncoming` acquires the next image under `lock`. If the bundle already holds `captureCount` images and `processing` is set, it closes the image with `TextJoiner.close(image)` and returns. Otherwise it releases a full, finished bundle, adds the image, and hands the bundle off through `TaggedHolder` once it is full. The only trace of the discarded image is a comment.

`close()` has a second silent loss. When the reader is idle, it closes the input reader and calls `bundle.release()`. If the bundle is still short of `captureCount` at that point, those images were never handed to the processor, and nothing records it.

For a multi-frame capture, losing frames matters. A burst that should have fed the processor may never complete, and the owner of the reader has no way to find out short of wrapping the input reader itself. The reader is the only place that knows when it drops an image, so the accounting belongs here.

The obvious idea is to reuse `setImageListener`. That channel already means "output images are available" and carries an `ImageReaderProxy`, which says nothing about a count. Overloading it would also break its current meaning for the listener registered in the pipeline test. I will add a small nested listener interface with one method taking the number of dropped images, plus its own executor. It is stored next to `listener` and `executor` and guarded by the same `lock`.

Next to it goes a cumulative counter, also under `lock`. It lives in a public field like the other state of the class and has a synchronized getter. The count is kept even when no listener is set, so a caller can poll it after the fact. The counter is never reset, and close does not touch it except to add a short bundle. That way the final number is still readable after the reader is closed.

The listener must never run while `lock` is held. `getCloseFuture` already sets its completer outside the lock for the same reason, and a drop listener that calls back into the reader (for example `getDroppedImageCount`) would otherwise risk contention or ordering surprises. `imageIncoming` runs on whatever thread the input reader calls back on, because of `Runnable::run`. I therefore capture the listener and executor into locals inside the synchronized block and dispatch after it. A small static helper does the dispatch. It does nothing for a null listener or a non-positive count and otherwise posts one call to the executor.

To dispatch after the lock, `imageIncoming` can no longer return from inside the synchronized block on the drop path. I restructure it around two locals: the number dropped, and whether the bundle is ready to hand off. The drop branch becomes the case where the bundle is full and `processing` is set. It closes the image as before, bumps the counter and takes the listener. The other branch keeps the old order: release a full bundle, add the image, then set the hand-off flag when the size reaches `captureCount`. After the block, the drop is reported, and `TaggedHolder(1, this).onSuccess(null)` runs only when the flag is set. This preserves the old condition exactly, because the old code handed off unless `size < captureCount`, and the new flag is `size >= captureCount`.

Take `captureCount` 2. The bundle holds a and b and `processing` is true. Image c arrives. Today c is closed and the method returns with nothing else happening. After the change, c is still closed and the bundle is untouched. In addition, the count goes from 0 to 1 and the listener's executor receives one call with 1. When processing ends and d arrives, a and b are released and d starts a new bundle as before. Neither a nor b is counted, because they did reach the processor.

Now take `captureCount` 3 with only a in the bundle and `processing` false, and call `close()`. Today the input reader is closed, a is released, the output reader is closed and the completer is set. After the change, the same steps happen in the same order. Before the release, though, the size of the short bundle is read: 1, because 1 < 3. It is added to the counter and reported to the listener once the lock is released, before the close completer is set. A bundle that is already full is not counted. Either it was processed, or it is about to be handed off in the brief gap between filling up and `processing` being set by the processing path. I treat both as reaching the processor, which is probably right for the second case as well, though that depends on how the `TaggedHolder` path marks its work.

Close also has to deal with the new listener itself. It already clears the input and output listeners first so nothing new enters during shutdown. I capture the drop listener and executor at the same point and then clear those fields too, so no later drop report can escape after close. The captured pair is still used for the short-bundle report of that same close. When `processing` is set, close returns early as before. No images are dropped on that path, because the full bundle belongs to the processing path, so the listener is simply cleared. The comment about clearing listeners before anything is closed needs to mention the drop listener as well.

Other edge cases are unchanged. A failed `acquireNextImage` or a null image is not counted, because the reader never owned an image there. Images arriving after `closed` is set are not acquired, so they are not ours to count. With `captureCount` 0 the old code released, added and handed off on every image that arrived while `processing` was not set. The restructured branch does the same, because with `processing` false the size check gives true.

The public surface grows by the nested interface, a setter and a clearing method for the drop listener, the count getter and the three fields. Nothing existing changes signature. `setImageListener`, `clearListener`, `getCloseFuture`, and the field names used by the pipeline test and by the dispatch and callback classes stay the same. The file comment, the class Javadoc and the Javadoc of `processing` describe dropping, so they are extended to say that drops are counted and reported.

A test should pin several things. An image arriving while a full bundle is processed raises the count by one and produces exactly one report of 1 on the given executor. A short bundle at close is reported with its size. A full bundle at close, or a close during processing, reports nothing. After close the count is still readable and the drop listener is gone. The existing close-future test should keep passing unchanged: the bundle ends empty and both readers end closed.

@@ -1,8 +1,10 @@
 /*
  * Gathers captureCount images from the input reader into one bundle, hands a full bundle off
  * through TaggedHolder, and serves and announces the images of the output reader as if they were
- * its own. The closed and processing flags, the bundle and the listener fields are shared under
- * lock. A close that comes while a bundle is being processed only clears the listeners and sets
+ * its own. Input images that are closed without ever reaching the processor are counted and
+ * reported to an optional listener of their own. The closed and processing flags, the bundle, the
+ * drop count and the listener fields are shared under lock. A close that comes while a bundle is
+ * being processed only clears the listeners and sets
  * closed. The input and output readers, the bundle and closeCompleter are then left for the
  * processing path to finish. getCloseFuture completes at once only when the reader is already
  * closed and idle.
@@ -28,14 +30,16 @@
 /**
  * Bundles {@code captureCount} images of the input reader, has the processor turn them into the
  * images of the output reader, and gives out the output images. A close that comes while a bundle
- * is processed is finished by the processing callback (TaggedHolder.onSuccess).
+ * is processed is finished by the processing callback (TaggedHolder.onSuccess). Images that are
+ * dropped instead of processed are counted, and can be reported through
+ * {@link #setDroppedImageListener}.
  */
 public final class ProcessingImageReader implements ImageReaderProxy {
     public final Object lock = new Object();
     public boolean closed;
     /**
-     * True while a full bundle is being processed; incoming images are dropped while it is set and
-     * the bundle is full.
+     * True while a full bundle is being processed; incoming images are dropped, counted and
+     * reported while it is set and the bundle is full.
      */
     public boolean processing;
     public final ImageReaderProxy inputReader;
@@ -46,6 +50,18 @@
     public Completer closeCompleter;
     public ImageAvailableListener listener;
     public Executor executor;
+    /**
+     * Input images closed without reaching the processor since the reader was created. Kept across
+     * close, so the final number can still be read afterwards.
+     */
+    public int droppedImageCount;
+    public DroppedImageListener droppedListener;
+    public Executor droppedExecutor;
+
+    /** Told how many input images were closed without reaching the processor. */
+    public interface DroppedImageListener {
+        void onImagesDropped(int count);
+    }
 
     public ProcessingImageReader(ImageReaderProxy inputReader, ImageReaderProxy outputReader, CaptureProcessor processor, int captureCount) {
         this.inputReader = inputReader;
@@ -58,6 +74,10 @@
     }
 
     public void imageIncoming(ImageReaderProxy reader) {
+        DroppedImageListener dropListener = null;
+        Executor dropExecutor = null;
+        int dropped = 0;
+        boolean handOff = false;
         synchronized (this.lock) {
             if (this.closed) {
                 return;
@@ -74,23 +94,40 @@
             }
             // Example with captureCount 2: the bundle holds [a, b]. While processing, a third
             // image c is closed. When idle, a and b are released and c starts a new bundle.
-            if (this.bundle.images.size() >= this.captureCount) {
-                if (this.processing) {
-                    // No room until the bundle in work is done.
-                    TextJoiner.close(image);
-                    return;
+            if (this.bundle.images.size() >= this.captureCount && this.processing) {
+                // No room until the bundle in work is done. The image is counted as dropped, and
+                // the listener is taken here to be told once the lock is released.
+                TextJoiner.close(image);
+                dropped = 1;
+                this.droppedImageCount += dropped;
+                dropListener = this.droppedListener;
+                dropExecutor = this.droppedExecutor;
+            } else {
+                if (this.bundle.images.size() >= this.captureCount) {
+                    this.bundle.release();
                 }
-                this.bundle.release();
-            }
-            this.bundle.add(image);
-            // The bundle is still short, so nothing is handed off yet.
-            if (this.bundle.images.size() < this.captureCount) {
-                return;
-            }
-        }
-        // Reached only when the bundle has just become full, and only after the lock has been
-        // released.
-        new TaggedHolder(1, this).onSuccess(null);
+                this.bundle.add(image);
+                // While the bundle is still short, nothing is handed off yet.
+                handOff = this.bundle.images.size() >= this.captureCount;
+            }
+        }
+        reportDropped(dropListener, dropExecutor, dropped);
+        // handOff is set only when the bundle has just become full, and this runs only after the
+        // lock has been released.
+        if (handOff) {
+            new TaggedHolder(1, this).onSuccess(null);
+        }
+    }
+
+    /**
+     * Hands a drop report to the listener's executor. Called outside the lock, so that the
+     * listener may call back into this reader.
+     */
+    private static void reportDropped(DroppedImageListener listener, Executor executor, int count) {
+        if (listener == null || count <= 0) {
+            return;
+        }
+        executor.execute(() -> listener.onImagesDropped(count));
     }
 
     /** Completes once the reader is closed and no bundle is processed. */
@@ -125,26 +162,41 @@
     @Override
     public void close() {
         Completer completer;
+        DroppedImageListener dropListener;
+        Executor dropExecutor;
+        int dropped;
         synchronized (this.lock) {
             if (this.closed) {
                 return;
             }
-            // Listeners are cleared before anything is closed, so that no new image enters during
-            // shutdown.
+            // Listeners, the one for dropped images included, are cleared before anything is
+            // closed, so that no new image enters and no drop is reported after shutdown. The drop
+            // listener is kept locally for the report of this close.
             this.inputReader.clearListener();
             this.outputReader.clearListener();
+            dropListener = this.droppedListener;
+            dropExecutor = this.droppedExecutor;
+            this.droppedListener = null;
+            this.droppedExecutor = null;
             this.closed = true;
             // While a bundle is in work, the readers, the bundle and the completer are all left to
-            // the processing path.
+            // the processing path. That bundle is full and is processed, so nothing is dropped.
             if (this.processing) {
                 return;
             }
+            // A bundle that is still short never reaches the processor, so its images count as
+            // dropped. A full bundle has been handed off and is not counted.
+            int held = this.bundle.images.size();
+            dropped = held < this.captureCount ? held : 0;
+            this.droppedImageCount += dropped;
             // The input reader is closed first, so nothing refills the bundle as it is released.
             this.inputReader.close();
             this.bundle.release();
             this.outputReader.close();
             completer = this.closeCompleter;
         }
+        // Reported before the close future completes, and outside the lock.
+        reportDropped(dropListener, dropExecutor, dropped);
         // Null when getCloseFuture was never called, and then nothing is completed here.
         if (completer != null) {
             completer.set(null);
@@ -200,4 +252,31 @@
         }
         this.outputReader.clearListener();
     }
+
+    /**
+     * Tells listener, on executor, how many input images are closed without reaching the
+     * processor: one for each image that arrives while a full bundle is in work, and the images of
+     * a bundle that is still short when the reader closes. Replaces any earlier drop listener.
+     */
+    public void setDroppedImageListener(DroppedImageListener listener, Executor executor) {
+        synchronized (this.lock) {
+            this.droppedListener = listener;
+            this.droppedExecutor = executor;
+        }
+    }
+
+    /** Stops drop reports; dropped images are still counted. */
+    public void clearDroppedImageListener() {
+        synchronized (this.lock) {
+            this.droppedListener = null;
+            this.droppedExecutor = null;
+        }
+    }
+
+    /** Input images closed without reaching the processor since the reader was created. */
+    public int getDroppedImageCount() {
+        synchronized (this.lock) {
+            return this.droppedImageCount;
+        }
+    }
 }
